The calculator only converts in one direction: a row in the combined list can be turned into an item position or a banner position, but not the reverse. Code that knows an item or a banner and wants to scroll to its row, or refresh only that row, has to redo the spacing arithmetic itself. Offer the reverse conversions, and respect disabled banners. Existing results must stay the same.

Both `getBannerItemPosition` and `getOriginalItemPosition` take a row of the combined list and return an index into one of the two source lists. That is enough for binding, where the row is the known value. It does not help when the caller starts from an item, for example to scroll to a programme or to notify a change on a single row. The adapter wrapper and the programmes screen both depend on this class for the row-to-item direction, so a reverse formula written by hand elsewhere could drift away from the one here.

The banner direction is a direct inversion. `getBannerItemPosition` computes `(position - N) / (M + 1)`, so banner `k` belongs at row `N + k * (M + 1)`. With `N` = 1 and `M` = 3, banner 2 gives row 9, and passing 9 to the present method gives 8 / 4 = 2 again. When `enable` is false the present method returns -1, and I return -1 from the new one too, because no banner row exists then.

The item direction needs more care, because `getBannerCountBefore` expects a combined row. Feeding it an original index would divide by the wrong period: original item 4 with `N` = 1 and `M` = 3 would count 3 / 4 + 1 = 1 banner and produce row 5, which is one short. Original indexes contain no banner slots, so the period there is `M`, and the count is 3 / 3 + 1 = 2, which gives row 6. This agrees with the existing comment that maps row 6 to original item 4. I keep this count in its own private function, so that the two divisors are not confused. I could instead search rows until `getOriginalItemPosition` matches, but that is a loop for something arithmetic answers directly, and banner rows also return a number from that method, so the search could stop on the wrong row: row 5 gives 5 - 2 = 3, although item 3 is really at row 4.

The boundary is at `N`. Items below `N` have no banner before them, so item 0 stays at row 0 with `N` = 1, while item 1 moves to row 2 because the first banner takes row 1. A -1 from a failed `indexOf` is also below `N` in that setup and comes back as -1, which is convenient for callers. With `enable` false, an original index is its own row. Neither method knows the list size, so the caller must pass an index that exists; I state this in the banner method's comment, since a computed row for a banner that is never placed would look valid.

The existing methods keep their expressions, so current callers see no difference. A test should pin the round trip for every item and every banner across a few values of `N` and `M`, including items just before and at `N`, and the disabled case. The round trip should start from the source index, since only item rows are meaningful input to `getOriginalItemPosition`.

@@ -66,10 +66,38 @@
     }
 
     /**
+     * Posizione totale di un banner, data la sua posizione nella lista dei banner
+     * (inverso di getBannerItemPosition). Non verifica che il banner esista: l'indice
+     * deve essere minore di getBannerCountForOriginal.
+     */
+    fun getPositionOfBanner(bannerPosition: Int): Int {
+        // Banner 2 with N=1, M=3: 1 + 2*4 = row 9.
+        return if (!enable) -1 else N + bannerPosition * (M + 1)
+    }
+
+    /**
      * Posizione di un item nella lista degli items originali
      */
     fun getOriginalItemPosition(position: Int): Int {
         // Row 6 with N=1, M=3: 5/4+1 = 2 banners before it, so original item 4.
         return if (!enable) position else position - getBannerCountBefore(position)
     }
+
+    /**
+     * Numero di banner prima di un item, data la sua posizione nella lista originale
+     */
+    private fun getBannerCountBeforeOriginal(originalPosition: Int): Int {
+        // Original positions don't include the banners, so the period is M and not M+1.
+        return if (!enable) 0 else
+            (if (originalPosition < N) 0 else (originalPosition - N) / M + 1)
+    }
+
+    /**
+     * Posizione totale di un item, data la sua posizione nella lista degli items originali
+     * (inverso di getOriginalItemPosition)
+     */
+    fun getPositionOfOriginal(originalPosition: Int): Int {
+        // Original item 4 with N=1, M=3: 3/3+1 = 2 banners before it, so row 6.
+        return originalPosition + getBannerCountBeforeOriginal(originalPosition)
+    }
 }
